The action-button logic on the bill card is hard to read and easy to break. Each waybill state branch repeats the same four visibility calls, differing only in which button is shown. Adding a state or a button means touching every branch, and forgetting one line would let a recycled card keep a stale button. Please restructure it so that choosing the button for a state is kept apart from applying visibility to the four buttons. Every state must show exactly the same button as today.

Today the card's action area is driven by a switch on the waybill's getState(). States 1 and 3 show either tvDeparture or tvApplyGoodsReceipt, depending on getIfStartShipment(). States 4 and 6 show tvUploadBill, 7 and 9 show tvComment, and every other state shows nothing. Each branch writes all four setVisibility calls itself, so the block is about thirty lines long. Almost all of those lines are the same GONE assignments in slightly different places. The comment above the switch says why every branch must set all four: rows are recycled. But nothing in the structure enforces that, only discipline.

The real decision in that block is small. It is which one of four views, if any, a given waybill should show. Everything else is bookkeeping that follows mechanically from that answer. Mixing the two means the state mapping is buried among visibility calls. Someone adding a fifth button would have to insert a GONE line into four or five branches. Missing one is exactly the recycled-row bug the comment warns about.

So I want to split it in two. A private method in the adapter, getActionButton, takes the BillViewHolder and the WayBillResponse and returns the chosen view, or null when the state allows none. Its switch keeps the same case groups: 1 and 3, 4 and 6, 7 and 9, and a default. The 1/3 case becomes a conditional that returns tvApplyGoodsReceipt when shipment has started and tvDeparture otherwise. Back in onBindViewHolder, each of the four buttons gets one setVisibility call. It is VISIBLE if it is the returned view and GONE otherwise, compared by identity.

This makes the recycling guarantee structural. All four buttons are assigned on every bind, whatever the state, because the assignments no longer live inside branches. Adding a button later means one new return in the helper and one new visibility line, not edits to every case.

I considered the other shape the code suggests. That would compute four booleans in the switch and apply them afterwards. It still repeats four assignments per branch, only with booleans instead of setVisibility, so the duplication stays. Returning a single view encodes the "at most one button" rule directly in the return type. I also considered a map from state to view id. It cannot express the 1/3 case, which depends on getIfStartShipment and not only on the state, so a switch stays clearer. The helper lives in the adapter rather than in BillViewHolder. That way it sits next to the binding code, and BillViewHolder stays a plain ButterKnife holder with the click handler.

Behaviour must not move. Take state 3 with getIfStartShipment() true. The current code sets tvDeparture GONE, tvApplyGoodsReceipt VISIBLE, tvUploadBill GONE and tvComment GONE. The new code gets tvApplyGoodsReceipt back from the helper. Only that button matches, so the outcome is the same. For state 1 with shipment not started, the helper returns tvDeparture, and again only that one becomes VISIBLE. Now take state 5. The current default branch hides all four. The helper returns null, no button is identical to null, and all four end up GONE.

The order of the visibility calls is departure, receipt request, upload, then comment, which is the order every current branch uses. Nothing observable depends on that order anyway, since these are plain visibility flags on separate views. getIfStartShipment is used in a conditional expression just as it was in the if. If it returns a boxed Boolean, it unboxes the same way in both, so a null there behaves no differently than before. The same holds for getWaybill(): it is dereferenced once, at the same point in binding, as today.

The rest of the file needs no change beyond this. The click handler dispatches on view id and does not care how visibility was decided. The Listener interface and its annotations stay as they are. The two screens that build this adapter, the search activity and the completed-bill fragment, only pass a list and a listener, so they are unaffected. The comment above the old switch describes the state mapping and the every-branch rule. I will reword it to say that the helper picks the button and that all four are then assigned. The state-to-button description moves to the helper's javadoc, so it stays next to the code it documents.

A test should bind cards for states 1 and 3 with and without shipment started, for 4, 6, 7 and 9, and for some state outside those groups such as 0 or 5. In each case it should assert the visibility of all four buttons. It should also rebind one holder from a comment state to a departure state, to pin down that tvComment goes back to GONE on a recycled row. That is the property the restructuring is meant to make impossible to lose.

@@ -153,45 +153,36 @@
             billViewHolder.tvTotalPrice.setText(String.format("总价: %s元", billResponse.getTotalPrice()));
             billViewHolder.tvDealDate.setText("成交时间: " + billResponse.getWaybillDealTime());
 
-            // The waybill state picks at most one action button. States 1 and 3 show departure
-            // before shipment starts and the receipt request after it; 4 and 6 show upload; 7 and
-            // 9 show comment; any other state shows none. Every branch sets all four visibilities,
-            // so a recycled card never keeps a button from its previous item.
+            // The waybill state picks at most one action button, chosen by getActionButton. All
+            // four buttons are then assigned on every bind, each shown only if it is the chosen
+            // one, so a recycled card never keeps a button from its previous item.
             WayBillResponse wayBillResponse = billResponse.getWaybill();
-            switch (wayBillResponse.getState()) {
-                case 1:
-                case 3:
-                    if (wayBillResponse.getIfStartShipment()) {
-                        billViewHolder.tvDeparture.setVisibility(View.GONE);
-                        billViewHolder.tvApplyGoodsReceipt.setVisibility(View.VISIBLE);
-                    } else {
-                        billViewHolder.tvDeparture.setVisibility(View.VISIBLE);
-                        billViewHolder.tvApplyGoodsReceipt.setVisibility(View.GONE);
-                    }
-                    billViewHolder.tvUploadBill.setVisibility(View.GONE);
-                    billViewHolder.tvComment.setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 6:
-                    billViewHolder.tvDeparture.setVisibility(View.GONE);
-                    billViewHolder.tvApplyGoodsReceipt.setVisibility(View.GONE);
-                    billViewHolder.tvUploadBill.setVisibility(View.VISIBLE);
-                    billViewHolder.tvComment.setVisibility(View.GONE);
-                    break;
-                case 7:
-                case 9:
-                    billViewHolder.tvDeparture.setVisibility(View.GONE);
-                    billViewHolder.tvApplyGoodsReceipt.setVisibility(View.GONE);
-                    billViewHolder.tvUploadBill.setVisibility(View.GONE);
-                    billViewHolder.tvComment.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    billViewHolder.tvDeparture.setVisibility(View.GONE);
-                    billViewHolder.tvApplyGoodsReceipt.setVisibility(View.GONE);
-                    billViewHolder.tvUploadBill.setVisibility(View.GONE);
-                    billViewHolder.tvComment.setVisibility(View.GONE);
-                    break;
-            }
+            View actionButton = getActionButton(billViewHolder, wayBillResponse);
+            billViewHolder.tvDeparture.setVisibility(actionButton == billViewHolder.tvDeparture ? View.VISIBLE : View.GONE);
+            billViewHolder.tvApplyGoodsReceipt.setVisibility(actionButton == billViewHolder.tvApplyGoodsReceipt ? View.VISIBLE : View.GONE);
+            billViewHolder.tvUploadBill.setVisibility(actionButton == billViewHolder.tvUploadBill ? View.VISIBLE : View.GONE);
+            billViewHolder.tvComment.setVisibility(actionButton == billViewHolder.tvComment ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one action button of the card that the waybill state allows, or null when it
+     * allows none. States 1 and 3 give departure before shipment starts and the receipt request
+     * after it; 4 and 6 give upload; 7 and 9 give comment; any other state gives none.
+     */
+    private View getActionButton(BillViewHolder holder, WayBillResponse wayBillResponse) {
+        switch (wayBillResponse.getState()) {
+            case 1:
+            case 3:
+                return wayBillResponse.getIfStartShipment() ? holder.tvApplyGoodsReceipt : holder.tvDeparture;
+            case 4:
+            case 6:
+                return holder.tvUploadBill;
+            case 7:
+            case 9:
+                return holder.tvComment;
+            default:
+                return null;
         }
     }
 
